The doctor's card shows the 指南者号 only as plain text, so a doctor who wants to put it in a message or a form has to read it off the screen and retype it. Let a long press on that number place the bare id, without its label, on the clipboard, with a short on-screen confirmation. What the card displays must stay the same.

When a cached user exists, the screen joins the label 指南者号: to userBean.getId() and sets the result on doctor_id. That is all that happens to the id: it goes straight into display text, and nothing here offers it in a form the doctor can reuse. An id is exactly the sort of value people mistype, so retyping it from the card is the weak spot. The need is small and local, because the value is already in hand at the point where the text is set.

I considered making the text itself selectable, but the selection would start from the whole string, label included, and the doctor would have to trim it. Reading the text back from the view and stripping the prefix would tie the copy to the label's wording. Holding the id in a local string before the label is joined avoids both: the same value feeds the display and the clipboard. I prefer a long press to a single tap because a stray tap should not silently overwrite whatever the doctor has copied earlier. The confirmation goes through CustomToastUtils.showToast, which this screen already uses when no user is available.

Take an id of 10086. Under the present lines the card reads 指南者号:10086 and a long press has no handler set here. Under the new lines the card still reads 指南者号:10086, while a long press puts 10086 on the clipboard and shows 指南者号已复制. If no user is cached, the else branch runs as it does now: the toast asks for the user data to be fetched again, and no long press handler is attached, so there is never an empty number to copy from that path.

Converting the id with String.valueOf gives the same characters as the existing concatenation, whether the getter returns text or a number, so the display cannot shift. One consequence is that a missing text id, which already shows as null after the label, would also be copied as null; a signed-in doctor probably always has an id, so I leave that alone. The listener returns true so the press counts as handled. I add no visible hint beside the number, since the card is probably what gets shared as an image and extra wording would end up in it. The clipboard classes need two imports, and the copy itself sits in its own small method so the block that fills the card stays readable.

A test should set a user with a known id, check that the label and id text is unchanged, long press the number and assert that the primary clip holds only the id. A second case with no cached user should confirm that a long press leaves the clipboard untouched. RouteUtil opens this screen through forward with a context, and that entry point needs no change.

@@ -9,6 +9,8 @@
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,7 +93,17 @@
             realName.setText(userBean.getRealName());
             hospitalName.setText(userBean.getHospitalName());
             department.setText(userBean.getDepartmentName());
-            doctor_id.setText("指南者号:" + userBean.getId());
+            final String doctorId = String.valueOf(userBean.getId());
+            doctor_id.setText("指南者号:" + doctorId);
+            // A long press rather than a tap, so that a stray touch does not overwrite the
+            // clipboard.
+            doctor_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDoctorId(doctorId);
+                    return true;
+                }
+            });
             // The loading indicator stays up until onFinish of the code request.
             showLoading();
             MainHttpUtil.getHospitalCode(new HttpCallback() {
@@ -132,6 +144,16 @@
         } else {
             CustomToastUtils.showToast("请重新获取用户数据");
         }
+    }
+
+    /**
+     * Puts the bare doctor id, without the label shown on the card, on the system clipboard and
+     * confirms it with a toast.
+     */
+    private void copyDoctorId(String doctorId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_id", doctorId));
+        CustomToastUtils.showToast("指南者号已复制");
     }
 
     /**
